A profile presenter always gets the span size and the spacer setting that the injection bindings supply. A screen that wants to show the same profile in a narrower column, or without the spacer, has no way to ask for it short of rebinding the named values for everything that uses them. Let a caller choose the span size, the spacer setting or both when obtaining a presenter, with whatever it does not choose still coming from the bindings. Callers that choose nothing must get exactly what they get today, and one caller's choice must never leak into another's.

The factory takes one thing from its caller, the view, and reads everything else from providers when create runs. That suits collaborators such as the header presenter or the event bus. It suits the span size and the spacer setting less well, because those two describe how the profile is laid out in a particular place, and the code asking for the presenter is the code that knows the place. Today that code has no say: create ends by handing over useSpacerProvider.get(), and the boxed span size likewise comes from its provider.

The only present way round this is to change what the named values are bound to. That is too blunt, since a named binding feeds whatever injects it, and the header comment says that the same qualifiers sit on the presenter's own constructor. Rebinding for one narrow column would therefore probably move other consumers in the same component as well. The choice belongs on the factory, for a single use.

I want two small methods, withSpanSize and withSpacer, each returning a factory that differs from the current one in one value. A wider create that takes an int and a boolean next to the view is the obvious rival. I decide against it because it forces a caller who cares about one value to supply both, and because it places a bare boolean in an argument list. The comment on create already warns that the two Boolean values are told apart only by position, and I would rather not hand that hazard to callers. A named method says which setting is meant.

Returning a new factory matters more than the naming. If withSpanSize stored the number in the object it is called on, an injected factory held by two screens would carry one screen's choice into the other, and the result would depend on call order. The fields are final and the constructor only stores providers, so deriving a second factory is cheap and resolves nothing. Everything not overridden is passed along as the same provider object, so it is still read afresh each time create runs.

For the overridden value I need a Provider that always answers with what the caller gave. A private generic helper, fixed, covers both the Integer and the Boolean case. I write it as an anonymous class instead of a lambda, because nothing in these lines tells me the language level, and the anonymous form compiles either way. This keeps create free of branches: it goes on reading its providers and never needs to know whether a value is bound or chosen.

Take bindings that give a span size of 4 and a spacer setting of true. Today create(view) passes 4 and true, and a caller wanting 2 and false has nothing to call. Afterwards withSpanSize(2).withSpacer(false).create(view) passes 2 and false, while create(view) on the injected factory still passes 4 and true. With withSpanSize(2) alone, the presenter gets 2 and the bound true. The order of the two calls makes no difference, since each copies the provider the other has set, and calling the same method twice leaves the later value in force.

Null needs no special handling. Both methods take primitives, so the fixed provider returns a boxed value that is never null, and the NullPointerException described in the field comment can still arise only from a binding. An overridden binding is not read at all for that presenter. I leave the range of the span size unchecked, so a chosen number reaches the presenter as given, which is also how the bound one is treated.

Two limits should be plain. The override reaches the presenter's own arguments only. If one of the stats sections injects the named span size itself, it probably goes on seeing the bound value, and that has to be checked before a screen relies on a narrower layout. Switching the spacer off also does not stop the spacer factory from being resolved; it is still passed along, and only the flag changes. I leave the tablet flag out because it appears to describe the device, not the place where the profile is shown.

Existing use is untouched. The dagger module calls presenterFactory.create(view), and that signature and its result stay as they are. The constructor keeps its parameters, so the code that instantiates the factory still compiles. What does need care is the comments: the file header, the note on the boxed values, the constructor's note and the one on create should all mention that a value may now come from the caller.

A test should use providers with distinct values, with the tablet flag and the spacer setting deliberately opposite, because swapping those two in the constructor call would compile without complaint. It should pin down that each method changes its own value only, that chaining works in either order, and that the factory it starts from still yields the bound values afterwards. It should also confirm that deriving a factory reads no provider until create is called.

@@ -1,7 +1,8 @@
 /*
  * Builds W2ProfileViewPresenter instances for a view supplied by the caller and takes every other
  * constructor argument from its Provider at call time. The @Named qualifiers on this constructor
- * match those on the presenter's constructor, so the same bindings feed both.
+ * match those on the presenter's constructor, so the same bindings feed both. withSpanSize and
+ * withSpacer derive a factory in which a value chosen by the caller replaces the bound one.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -36,7 +37,8 @@
 
   /**
    * These values are boxed here and unboxed into the presenter's int and boolean parameters in
-   * create, so a provider that returns null throws a NullPointerException there.
+   * create, so a provider that returns null throws a NullPointerException there. In a factory
+   * derived by withSpanSize or withSpacer the matching provider returns the caller's value.
    */
   private final Provider<Integer> spanSizeProvider;
 
@@ -49,7 +51,8 @@
   private final Provider<Boolean> useSpacerProvider;
 
   /**
-   * Only stores the providers; nothing is resolved until create runs.
+   * Only stores the providers; nothing is resolved until create runs. withSpanSize and withSpacer
+   * also call this, with one provider replaced.
    */
   @Inject
   public W2ProfileViewPresenterFactory(
@@ -78,7 +81,47 @@
   }
 
   /**
-   * Every call builds a new presenter. Each presenter registers with the event bus and adds a
+   * Returns a factory whose presenters get the given span size instead of the bound one. This
+   * factory is left as it is, and every other provider is shared with the new one.
+   */
+  public W2ProfileViewPresenterFactory withSpanSize(int spanSize) {
+    return new W2ProfileViewPresenterFactory(
+        headerPresenterProvider,
+        basicStatsProvider,
+        competitiveStatsProvider,
+        userCenterProvider,
+        eventBusProvider,
+        connectivityProvider,
+        fixed(spanSize),
+        isTabletProvider,
+        networkSectionProvider,
+        spacerFactoryProvider,
+        useSpacerProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters get the given spacer setting instead of the bound one. This
+   * factory is left as it is. The spacer factory still comes from its binding in either case.
+   */
+  public W2ProfileViewPresenterFactory withSpacer(boolean useSpacer) {
+    return new W2ProfileViewPresenterFactory(
+        headerPresenterProvider,
+        basicStatsProvider,
+        competitiveStatsProvider,
+        userCenterProvider,
+        eventBusProvider,
+        connectivityProvider,
+        spanSizeProvider,
+        isTabletProvider,
+        networkSectionProvider,
+        spacerFactoryProvider,
+        fixed(useSpacer));
+  }
+
+  /**
+   * A span size or spacer setting chosen for this factory is used in place of the bound one.
+   *
+   * <p>Every call builds a new presenter. Each presenter registers with the event bus and adds a
    * connectivity listener in its constructor, so each one needs its own onDestroy to remove them.
    * The argument order must match the presenter constructor, because the two Boolean values are
    * told apart only by position.
@@ -98,4 +141,16 @@
         spacerFactoryProvider.get(),
         useSpacerProvider.get());
   }
+
+  /**
+   * Wraps a value chosen by the caller, so that create reads it like a bound one.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
